The medical records tests only ever work with one record. Every test adds at most a single record, so nothing checks that several records are all listed, that the rows follow what the backend holds, or that deleting or commenting acts on the row that was tapped rather than simply on the first one. Setting up several records is also awkward, because the setup logs in again for each record. Please extend the suite so that multi-record behaviour is covered: listing, deleting one of several, and commenting on a specific record.

Today the test class has one fixture helper, `addRecord(String text)`. It logs in through the backend with the fixed test user, takes the uid and token from the response, and creates one record whose title and body are both the given text. Each test then calls `records(count)` to open the screen and wait for that many rows. Every existing test either adds exactly one record or none, so `records` is only ever asked for 0 or 1 rows.

That leaves a real gap. With a single row, position 0 is the only possible target. `recordIsDeleted` taps the bin on row 0 and waits for the backend list to be empty. `recordIsCommentedAndTheCommentDeleted` comments on row 0 and reads `stored().getJSONObject(0)`. A screen that always deletes or comments on the first record, whichever row was tapped, would pass both tests. A screen that shows only the first record of the list, or shows rows in a different order from the backend, would also pass `recordsAreListed`. Those are exactly the mistakes a list adapter with per-row click handlers tends to make, and the suite cannot see them.

To cover this I need to seed several records cheaply. I will turn `addRecord` into a varargs method, `addRecord(String... texts)`. It logs in once and then issues one `add_record` call per text. A single `String` argument still binds to the varargs form, so every current call site keeps compiling and behaves as before: one login, one record. Logging in once per batch also avoids a chain of fresh tokens in one test. A second login probably does not invalidate the first, but there is no reason to depend on that. While I am in this method I will import `JSONObject` and stop writing it fully qualified, because new code also needs the type.

The new tests need two small helpers. The first is `rowText(records, position)`, which reads the `medicalRecordConvention` text of a row. `recordsAreListed` already does that cast inline, and I will switch it to the helper without changing its expected value. The second is `storedRecord(text)`, which scans `stored()` for the entry whose `record` field equals the text and throws an `AssertionError` naming the text if there is none. It lets the comment test find "the record I commented on" by content instead of by backend position, which matters once there are two records.

The first new test, `everyRecordIsListed`, seeds three records and opens the screen waiting for three rows. It checks that the empty-state view `lnShowNothing` is not visible. Today that view is only checked in the opposite case, in `recordIsAdded`, where it must be visible. It then reads the backend list once, asserts it has three entries, and compares each row's text with the backend entry at the same position. Finally it checks that the set of shown texts is exactly the three seeded texts, which catches a repeated or missing row even if the order check somehow passes. For example, seeding "血压 150/95", "空腹血糖 6.1" and "心率 72" means `records(3)` must settle on an adapter count of 3, and the shown set must equal those three strings. Comparing row order against backend order, instead of hard-coding an order, means I do not have to guess whether the backend sorts newest first. `recordIsAdded` reads the new record as element 0, which hints that it does, but hard-coding that would make the test fragile for no gain.

The second test, `onlyTheTappedRecordIsDeleted`, seeds two records and remembers the text of row 1 before tapping the bin on row 0. It waits until the backend holds one record and the adapter count is 1. Then it asserts that the remaining backend record and the remaining row both carry the remembered text. Under a correct screen, with rows "A" at 0 and "B" at 1, the result is one stored record "B" and one row "B". If the bin handler deleted the wrong record, the stored record would be "A" and the assertion would fail. The current single-record test can never tell these apart.

The third test, `commentGoesToTheTappedRecord`, seeds two records and opens the comment form from row 1's `btAddComment`. It reaches the button through `MaterialRippleLayout.getChildView()`, as the existing comment test does. It types a comment, saves, and waits until `storedRecord` for row 1's text has one comment. It checks the comment text and asserts that the record shown in row 0 still has zero comments. After `returnTo(records)` it waits for row 1's `lvComment` adapter to hold one entry, so the UI also attaches the comment to the right row.

I deliberately do not assert anything about row 0's `lvComment` adapter in that test. I do not know whether the adapter is set when a record has no comments, and a null adapter would turn a correct screen into a crash. The backend assertion covers the same fact more reliably.

Within `waitFor`, `storedRecord` can only throw if the seeded record has vanished from the backend. That is a genuine failure, so letting the `AssertionError` escape is acceptable. The record exists from `addRecord` onward, so the wait itself never depends on that error.

There are some edge cases. `rowText` is read before the tap in the delete and comment tests, because the list reloads afterwards and positions may shift. That is why I capture text, not positions. The comment test reads row 1 again after returning, which relies on the reload keeping the backend order. `everyRecordIsListed` has already pinned that ordering, so the assumption is tested rather than hidden. Each test still starts from the state the harness provides. Because `records(3)` waits for an exact count, leftover records from another test would surface as a timeout rather than a false pass. Presumably the driver resets the backend between tests as it does today.

The new imports are `JSONObject`, `Arrays`, `HashSet` and `Set`, plus a static import of `assertNotEquals` from JUnit's `Assert`, which sits beside the other assertion imports. Nothing else in the class changes behaviour. `records`, `list`, `row` and `stored` are untouched, and the four existing tests keep all their checks. `recordsAreListed` only reads its text through the new helper.

@@ -18,10 +18,16 @@
 import com.obnotra.apps.wepeers.common.AppUtil;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** My medical records, from the "me" tab. */
@@ -51,6 +57,13 @@
     }
 
     /**
+     * The record text shown in the row at position.
+     */
+    private static String rowText(ActivityMedicalRecord records, int position) {
+        return ((TextView) row(records, position).findViewById(R.id.medicalRecordConvention)).getText().toString();
+    }
+
+    /**
      * Records of the current session, read with AppUtil's uid and token.
      */
     private JSONArray stored() throws Exception {
@@ -59,14 +72,29 @@
     }
 
     /**
-     * Logs in through the backend because no UI session exists yet; the title and the body are
-     * both set to text.
-     */
-    private void addRecord(String text) throws Exception {
+     * The stored record whose body is text; the backend order is not relied on.
+     */
+    private JSONObject storedRecord(String text) throws Exception {
+        JSONArray stored = stored();
+        for (int i = 0; i < stored.length(); i++) {
+            if (text.equals(stored.getJSONObject(i).getString("record"))) {
+                return stored.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No stored record: " + text);
+    }
+
+    /**
+     * Logs in through the backend once because no UI session exists yet, then creates one record
+     * per text; the title and the body of each are both set to that text.
+     */
+    private void addRecord(String... texts) throws Exception {
         String[] login = {"username", USER, "password", "123456"};
-        org.json.JSONObject data = call("function", "login", login[0], login[1], login[2], login[3]).getJSONObject("data");
-        call("function", "add_record", "uid", data.getString("uid"), "token", data.getString("token"),
-                "title", text, "record", text);
+        JSONObject data = call("function", "login", login[0], login[1], login[2], login[3]).getJSONObject("data");
+        for (String text : texts) {
+            call("function", "add_record", "uid", data.getString("uid"), "token", data.getString("token"),
+                    "title", text, "record", text);
+        }
     }
 
     @Test
@@ -74,7 +102,24 @@
         addRecord("血压 150/95");
         ActivityMedicalRecord records = records(1);
         // The row shows the record text.
-        assertEquals("血压 150/95", ((TextView) row(records, 0).findViewById(R.id.medicalRecordConvention)).getText().toString());
+        assertEquals("血压 150/95", rowText(records, 0));
+    }
+
+    @Test
+    public void everyRecordIsListed() throws Exception {
+        addRecord("血压 150/95", "空腹血糖 6.1", "心率 72");
+        final ActivityMedicalRecord records = records(3);
+        // With records present, the empty-state view is not shown.
+        assertNotEquals(View.VISIBLE, view(records, R.id.lnShowNothing).getVisibility());
+        // Each row shows the record the backend holds at the same position.
+        JSONArray stored = stored();
+        assertEquals(3, stored.length());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(stored.getJSONObject(i).getString("record"), rowText(records, i));
+            shown.add(rowText(records, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("血压 150/95", "空腹血糖 6.1", "心率 72")), shown);
     }
 
     @Test
@@ -111,6 +156,20 @@
     }
 
     @Test
+    public void onlyTheTappedRecordIsDeleted() throws Exception {
+        addRecord("血压 150/95", "空腹血糖 6.1");
+        final ActivityMedicalRecord records = records(2);
+        // Texts are captured before the tap because the list reloads afterwards.
+        final String kept = rowText(records, 1);
+        tap(row(records, 0).findViewById(R.id.icBin));
+        waitFor(() -> settled() && stored().length() == 1);
+        waitFor(() -> list(records).getAdapter().getCount() == 1);
+        // The untouched record survives in the backend and on screen.
+        assertEquals(kept, stored().getJSONObject(0).getString("record"));
+        assertEquals(kept, rowText(records, 0));
+    }
+
+    @Test
     public void recordIsCommentedAndTheCommentDeleted() throws Exception {
         addRecord("血压 150/95");
         final ActivityMedicalRecord records = records(1);
@@ -132,4 +191,24 @@
         waitFor(() -> settled() && stored().getJSONObject(0).getJSONArray("record_comments").length() == 0);
         assertFalse(records.isFinishing());
     }
+
+    @Test
+    public void commentGoesToTheTappedRecord() throws Exception {
+        addRecord("血压 150/95", "空腹血糖 6.1");
+        final ActivityMedicalRecord records = records(2);
+        final String commented = rowText(records, 1);
+        final String other = rowText(records, 0);
+        tap(((MaterialRippleLayout) row(records, 1).findViewById(R.id.btAddComment)).getChildView());
+        final Activity_Add_Comment_Record comment = follow(records, Activity_Add_Comment_Record.class);
+        type(comment, R.id.edContent, "复查正常");
+        click(comment, R.id.txtSave);
+        waitFor(() -> settled() && storedRecord(commented).getJSONArray("record_comments").length() == 1);
+        assertEquals("复查正常", storedRecord(commented).getJSONArray("record_comments").getJSONObject(0)
+                .getString("record_comment"));
+        // The other record gets no comment.
+        assertEquals(0, storedRecord(other).getJSONArray("record_comments").length());
+
+        returnTo(records);
+        waitFor(() -> settled() && ((ListView) row(records, 1).findViewById(R.id.lvComment)).getAdapter().getCount() == 1);
+    }
 }
